The cursor logic for moving through the playlist is more convoluted than it needs to be. `playNext` detects the end of the list by letting `Vector.get` throw and catching the exception. It loads files and URLs in two identical branches, and it tracks success in a flag that is only read once. `playLast`, `playCurrentSongFromStart` and `restart` each repeat the "move the index, then play the next entry" step that `play(int)` already performs.

This should be simplified so there is a single, readable path for choosing the next song. Playback order and notifications must stay exactly as they are.

`playNext` is the heart of the jukebox, and it is harder to follow than its job warrants. The loop increments `index` and calls `playlist.get(index)` without checking the bounds first. It relies on `ArrayIndexOutOfBoundsException` from the vector to notice that it ran off either end of the list. The handler for that exception resets `index` to -1. If the search began at entry 0, it also moves `lastIndex` to 0 so that entry 0 is still tried once more. A comment has to explain that `Vector.get` throws for indices past the end and below zero, and that the catch turns this into a wrap. Using an exception for ordinary control flow like this is the main awkwardness.

Inside the same try block, two branches do exactly the same thing. One is for `File` and one is for `URL`: each calls `player.load(nextSound)` and sets `soundLoaded=true`. Any other type falls into an `else continue`. After the loop, `soundLoaded` is checked once to decide whether to fire `PLAYING_NEW_SONG`, call `resume()` and return the sound. The flag is true only when the loop left through its final `break`, which comes right after a successful load. The notify-and-return step can therefore happen at that point, and the flag goes away.

I want an explicit bounds check right after the increment: `index<0||index>=playlist.size()`. It does exactly what the catch does. It sets `index=-1`, moves `lastIndex` to 0 when it was -1, and continues. Vector's exception fires for exactly those two conditions, so the set of cases that wrap stays the same. `nextSound` becomes a local inside the loop. A single type test, "neither `File` nor `URL`", replaces the two branches and continues for anything else. That keeps the skipping behaviour even though the add methods only ever put files and URLs into the list. The try block then shrinks to just the `player.load` call, with the existing `SoundException` handler unchanged. It still removes the entry, steps `index` back one, breaks on an empty list, and otherwise continues. After a successful load, the loop fires `PLAYING_NEW_SONG`, calls `resume()` (which fires `MUSIC_RESUMED`) and returns the sound. After the loop, the method returns null, as it does today when nothing loaded.

I considered leaving the exception handling in place and only merging the two load branches. That would leave the most confusing part untouched. It would also keep a side effect of the current code: an `ArrayIndexOutOfBoundsException` thrown from inside `player.load` would be silently treated as "end of list" and start the list over. With the explicit check, such an exception from the player propagates like any other unexpected runtime exception. I count that as a correction that falls out of the refactor, not a change anyone relies on. Within the jukebox's own logic, the out-of-range case can only come from the index arithmetic.

The navigation wrappers are the second source of duplication. `play(int i)` already sets `index=i` and returns `playNext()`. `playLast` does `index-=2; playNext();`, `playCurrentSongFromStart` does `index--; playNext();`, and `restart` does `index=-1; playNext();`. All three can call `play` with the computed index: `play(index-2)`, `play(index-1)` and `play(-1)`. Because `play` is synchronized on the same monitor and Java monitors are reentrant, the locking behaviour is the same. The wrappers stay `void` and simply ignore the returned sound, as callers of `jb.restart()`, `jb.playLast()` and `jb.play(i-1)` already expect.

The comment in `playLast` currently says that from index 0, `get(-1)` wraps the index to -1. Once `get` is no longer called with a negative index, that wording becomes false. It needs to describe the bounds check instead: position -1 is out of range, wraps, and entry 0 plays again. The comment in `playCurrentSongFromStart` refers to "playNext's increment", which I rephrase in terms of the step ahead that `play` performs. The comment on `play(int)` itself, saying that the song at i+1 plays, stays accurate.

Here is a concrete case with a three-entry list where entry 2 is playing. `playNext` computes `lastIndex=1` and increments `index` to 3. Today `get(3)` throws, the catch sets `index=-1`, `lastIndex` stays 1, the loop continues, `index` becomes 0 and entry 0 loads. Under the new lines, 3 fails the `index>=playlist.size()` test, `index` becomes -1, and the next pass loads entry 0. The notifications are the same in both versions: `NEXT_REQUESTED`, `PLAYING_NEW_SONG`, `MUSIC_RESUMED`.

A second case is `playLast` while entry 0 is playing. Today `index` becomes -2, `lastIndex` is -3, the increment yields -1, and `get(-1)` throws and wraps to -1. Since -3 is not -1, the loop goes on and entry 0 plays again. With `play(index-2)`, `index` is -2 and `lastIndex` is -3 as before. The increment gives -1, which fails `index<0`, so the index wraps to -1 and entry 0 plays. The result is identical.

The edge cases around removal also carry over. When every entry fails to load, each failure removes the entry and steps back. Once the list is empty, the handler breaks and the method falls through to `return null`, as the `soundLoaded==false` path did before. The early `playlist.isEmpty()` return and the `NEXT_REQUESTED` notification ahead of it stay above the loop. The `musicStopped` suppression used by the automatic-advance callback is not touched.

A test should pin down the order of the listener events for both a normal advance and the wrap from the last entry to the first. It should check that `playLast` from entry 0 replays entry 0 and that `playLast` from entry 5 plays entry 4. `playCurrentSongFromStart` should reload the same entry. An unloadable entry should be removed while the next one plays. A list in which every entry fails should end empty, with a null return and no `PLAYING_NEW_SONG`.

Nothing outside these methods needs to change. The public signatures stay the same, the playlist stays a `Vector<Object>`, and `getCurrentSound`, `shuffle` and the add methods are untouched.

@@ -193,8 +193,6 @@
 	 * @see com.lanrerel.sound.JukeBox.Listener
 	 */
 	public synchronized Object playNext(){
-		Object nextSound=null;
-		boolean soundLoaded=false;
 		int lastIndex=index-1;
 		if(!musicStopped) {
 			// Sent before the empty check, so listeners hear NEXT_REQUESTED even when nothing will
@@ -208,21 +206,21 @@
 
 		// discover next playable index
 		while(lastIndex!=index){
+			index++;
+			if(index<0||index>=playlist.size()) {
+				// past the end of the list (or before its start) .. start over at the beginning
+				index=-1;
+				// when playback started at entry 0, still try entry 0 again
+				if(lastIndex==-1)
+					lastIndex=0;
+				continue;
+			}
+			Object nextSound=playlist.get(index);
+			// only files and URLs can be loaded; other entries are skipped
+			if(!(nextSound instanceof File)&&!(nextSound instanceof URL))
+				continue;
 			try {
-				index++;
-				// Vector.get throws ArrayIndexOutOfBoundsException for an index past the end or
-				// below 0. The catch below turns that into a wrap to the start of the list.
-				nextSound=playlist.get(index);
-				if(nextSound instanceof File) {
-					player.load(nextSound);
-					soundLoaded=true;
-				}
-				else if(nextSound instanceof URL) {
-					player.load(nextSound);
-					soundLoaded=true;
-				}
-				else
-					continue;
+				player.load(nextSound);
 			} catch (SoundException e) {
 				// if file was not playable .. remove from playlist
 				playlist.remove(nextSound);
@@ -232,18 +230,7 @@
 				if(playlist.isEmpty())
 					break;
 				continue;
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// past the end of the list .. start over at the beginning
-				index=-1;
-				// when playback started at entry 0, still try entry 0 again
-				if(lastIndex==-1)
-					lastIndex=0;
-				continue;
-			}
-			break;
-		}
-
-		if (soundLoaded) {
+			}
 			notifyListeners(Listener.PLAYING_NEW_SONG);
 			// Every new song also fires MUSIC_RESUMED right after PLAYING_NEW_SONG.
 			resume();
@@ -275,18 +262,16 @@
 	 * song in the playlist.
 	 */
 	public synchronized void playLast() {
-		// playNext adds 1 before loading, so stepping back 2 plays the previous entry. For
-		// example, index 5 becomes 3 and entry 4 plays. From index 0, get(-1) wraps the index to
-		// -1 and entry 0 plays again.
-		index-=2;
-		playNext();
+		// play steps ahead by 1 before loading, so stepping back 2 plays the previous entry. For
+		// example, index 5 becomes 3 and entry 4 plays. From index 0, position -1 is out of
+		// range, wraps to the start, and entry 0 plays again.
+		play(index-2);
 	}
 	
 	public synchronized void playCurrentSongFromStart() {
-		// Stepping back 1 before playNext's increment reloads the same entry, so it starts from
+		// Stepping back 1 before play's step ahead reloads the same entry, so it starts from
 		// the beginning.
-		index--;
-		playNext();
+		play(index-1);
 	}
 	
 	/**
@@ -294,8 +279,7 @@
 	 * the first song in the list.
 	 */
 	public synchronized void restart(){
-		index=-1;
-		playNext();
+		play(-1);
 	}
 	
 	/**
